When an info banner has two buttons and their labels are too long to share one line, the primary button takes the width it wants and the secondary button is squeezed into the rest, sometimes into nothing. This is likely on narrow screens, with large font sizes or in languages with longer words, and it can leave a user without the second action. Both buttons should always get the width they need, up to the banner's own. If they do not fit beside each other, show the secondary button below the primary one. Banners whose buttons already fit, or that have one button, should look as they do now.

The banner puts its buttons in a plain `Row` with 8dp between them. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones left over. The primary button is therefore offered the whole inner width, while the secondary button gets the remainder after the primary button and the gap. Nothing in the block reacts when that remainder is too small.

Take a banner whose inner width is 328dp, with a primary button that wants 200dp and a secondary button that wants 150dp. Together with the gap they need 358dp. Today the primary button gets its 200dp and the secondary button is limited to 120dp, so its label has to wrap or be cut. If the primary label alone wants 328dp or more, the secondary button is left with a maximum width of 0dp and effectively disappears.

`InfoBannerParams` accepts any pair of `ActionButtonParams`, and nothing here warns a caller that long labels are a problem. Banners are built in several places, among them the payments, services and wallet code, so shortening labels at each of them would not be dependable. The texts are probably translated as well, and then the widths vary by language. The banner is the only place that knows both the available width and the size of both buttons, so the decision belongs here.

Giving each button `weight(1f)` would be the smallest change, but it would stretch short buttons to half the banner each, which alters every banner that looks right today. It would also still squeeze a long label into half the width. Always stacking would change the good cases too. `FlowRow` does roughly what I want, but it is an experimental API in some versions of the foundation library, and I would have to check which version the project uses. A small `Layout` needs only stable API and states the rule directly.

The new private composable `BannerButtons` measures every button against the full available width, with the minimum sizes set to zero, so neither button's size depends on the other. It then adds up the measured widths and the gap. If the sum is at most `constraints.maxWidth`, the buttons go side by side, otherwise they go one under the other with the primary button on top. In the example, 358dp exceeds 328dp, so the buttons stack at 200dp and 150dp wide. If each is 40dp high, the block is 88dp high including the gap.

The cases that work today keep their geometry. With buttons of 120dp and 100dp the sum is 228dp, so the secondary button starts at 128dp, exactly where the `Row` puts it, and both stay aligned to the top. A single button has no gap to count and can never be wider than the maximum it was measured with, so it always takes the side-by-side branch. Using `placeRelative` keeps the mirrored order in right-to-left layouts. The 8dp top padding is passed in as the modifier, so the distance above the buttons does not change.

A few boundaries need care. An exact fit must stay on one line, hence `<=` in the comparison. A label that is wider than the whole banner is still capped at the banner's width, but it no longer takes space from its neighbour. With an unbounded maximum width the comparison always holds, and the buttons stay side by side. I take the height with `maxOfOrNull`, so that a button that emits no layout node gives a height of zero, as it would in a `Row`, and not an exception.

I considered deciding from `maxIntrinsicWidth` before measuring, but intrinsic queries throw if a child contains a subcomposing layout, and whether `ActionButton` does still has to be checked. Measuring first avoids that risk. The cost is that a parent asking for the banner's intrinsic height may get the stacked height for two buttons that would fit side by side. I accept that, because such a parent is probably rare and the result is only some spare space.

The comments that promise a row, or buttons that are always side by side, have to change with the behaviour. A Compose UI test should render the banner at a fixed width and compare the bounds of the two buttons. It should cover a short pair that shares the same top edge, a long pair where the secondary button starts 8dp below the primary one at its full width, an exact fit, and a banner with only a secondary button.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded card with a bold-capable title, then the subtitle and description, a small plain
- * side line and a row of up to two buttons. Each part appears only if its value is set, and the
+ * side line and up to two buttons. Each part appears only if its value is set, and the
  * Column spaces whatever is shown 8dp apart.
  */
 package net.quamera.common.ui.banners
@@ -8,14 +8,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButton
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -24,7 +26,7 @@
 
 /**
  * A box with a title, an optional subtitle or description, a side line (such as "3 of 10
- * assigned") and up to two buttons side by side.
+ * assigned") and up to two buttons, side by side if they fit and stacked if they do not.
  */
 data class InfoBannerParams(
     val title: String,
@@ -64,12 +66,54 @@
         params.additionalText?.let {
             Text(text = it, color = QuameraTheme.colors.contentSecondary, style = QuameraTheme.typography.paragraphS)
         }
-        // The row exists only if there is a button. Its 8dp top padding plus the 8dp column
+        // This block exists only if there is a button. Its 8dp top padding plus the 8dp column
         // spacing leaves 16dp above the buttons.
         if (params.primaryButton != null || params.secondaryButton != null) {
-            Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                params.primaryButton?.let { ActionButton(params = it) }
-                params.secondaryButton?.let { ActionButton(params = it) }
+            BannerButtons(
+                primaryButton = params.primaryButton,
+                secondaryButton = params.secondaryButton,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side if they fit, otherwise one under the other with the primary
+ * button on top. The gap is 8dp either way.
+ */
+@Composable
+private fun BannerButtons(
+    primaryButton: ActionButtonParams?,
+    secondaryButton: ActionButtonParams?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            primaryButton?.let { ActionButton(params = it) }
+            secondaryButton?.let { ActionButton(params = it) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each button is offered the whole width, so neither is squeezed by the other.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val height = if (fitsInRow) placeables.maxOfOrNull { it.height } ?: 0 else placeables.sumOf { it.height } + gaps
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach {
+                if (fitsInRow) {
+                    it.placeRelative(x = offset, y = 0)
+                    offset += it.width + gap
+                } else {
+                    it.placeRelative(x = 0, y = offset)
+                    offset += it.height + gap
+                }
             }
         }
     }
